When an imported check point has coordinates but no mileage and cannot be located on the road, it stays in the list like any other. It still receives design north, east, height and direction, worked out from whatever mileage it was read with. Nothing tells the surveyor that those figures mean nothing.

It should be possible to choose that such points are left out of the list. Whichever choice is made, it should be possible to find out which points of the last import were affected, and to save their coordinates to a CSV file. Unless asked otherwise, imports must give the same list as today.

The import walks through the records read from the file. A record with north and east but no mileage goes through stakeCalculate, and only when that returns ErrorType.SUCCEED are its mileage, back flag and offset replaced. The condition has no else branch, so a failure passes silently and the record goes on to getNodeFormMileage with the values it was read with.

That is the root of the problem. For such a record hasMileage is false, so the mileage field is not something the file supplied; it is probably just the field's initial value. getNodeFormMileage is still called with it, and the result is copied into designNorth, designEast, direction and designHeight. The record then joins loaded and looks exactly like one that was properly located.

Take a file with two points that have coordinates only. The first is located at mileage 120.0 with offset 2.5, and the second fails. Suppose the second one's mileage and offset fields are 0.0 and its back flag is false. Today both end up in loaded, and the second carries the design position for mileage 0.0, which has nothing to do with where it was measured. A surveyor comparing measured and design positions sees a large deviation and has no hint that the comparison is void.

Dropping failed points outright would be the shortest remedy, but I do not want it as the default. Someone may count rows against the source file, and a list that suddenly comes out shorter would be its own surprise. So the choice becomes a setting on the fragment, setUnlocatedPointsKept, which starts as true. With that default the two-point file still gives two rows with the same values in the same order.

With the setting at false, the same file gives one row, the point at 120.0, and the second point goes only into the list of unlocated points. The continue sits before getNodeFormMileage, so no meaningless design position is computed for a point that will not be shown. The order of the remaining rows is still file order, because the loop itself is unchanged.

Leaving points out without saying so would swap one silent problem for another. I therefore record every failed point in both modes, not only when it is dropped. In the default mode this matters just as much: the screen can find out which of the rows it shows are not to be trusted. getUnlocatedPoints returns them in file order, and an empty list means that every attempt to locate a point succeeded.

I considered signalling the failures through batchListener, since it already reports the outcome of the import. But onSelectAllChanged(true) stands for a successful read here, and turning it to false because some points failed would make a readable file look broken. Adding a method to the listener would reach into other files. Filling the unlocated list before the listener is told is enough: a screen that reacts to success can ask for the points at that moment.

A surveyor also needs to take the failed points back to the field or to the source data, so exportUnlocatedCsv writes them out. It writes a header with the north and east labels and then one row per point, converted with fromMeters. A point at north 5000.25 and east 800.5 gives a row of 5000.25 and 800.5 when the project unit is meters. I leave out mileage and the design columns on purpose, because those are the very values that cannot be trusted for these points. Elevation is also left out; north and east are enough to recognise a point, and I have no column label for a measured height to hand.

The new export is a separate method and a separate file. Marking failed points inside the main coordinate CSV would alter a format that other tools may already read, and a missing column or an extra tag there could break them. Like a normal export, it returns false when the file cannot be opened, and with no unlocated points it writes only the header and returns true.

Threading needs some care. The work runs on its own thread, while the setter is most likely called on the main thread. I read the setting into a final local when the result arrives, before the thread starts, so a single import follows one rule from beginning to end even if the setting changes halfway. The worker builds both lists privately and hands them over in the posted Runnable, so the displayed rows and the unlocated points change together.

The adapter keeps a reference to records, which is why that list is cleared and refilled in place. The unlocated list has no such reader, so I can do the opposite: assign a freshly built list to a volatile field and never alter it afterwards. The export takes the reference once, so it can safely run on a background thread while another import finishes. The getter hands out a copy, so a caller that sorts or clears it does no harm to the next export.

A few cases deserve a clear statement. A record that came with its own mileage is never passed to stakeCalculate, so it can never count as unlocated. The same holds for a record with neither coordinates nor mileage: it remains in the list as it does now, since there was nothing to locate it by. If every point fails and failed points are left out, the list becomes empty and the import still reports success, because the file was read. If the read itself fails, the return comes before any of this, and both lists keep what they held.

For callers, the calculate screen that creates this fragment and hands it its own calculator through setRoadCalculator goes on compiling and gets the same import as before. It has to call the setter to offer the new choice. The setting is not saved with the fragment's state, so a newly created fragment starts from the default and the caller has to set it again.

Tests should pin down the default first: a mix of located and failing points gives all rows in order, and the failing one appears in getUnlocatedPoints. The same input with the setting off should give only the located rows and the same unlocated points. A second import in which everything succeeds should empty the unlocated list. The new CSV should be checked for one row per failed point, for conversion with a unit other than meters, and for the header alone when nothing failed. The comments that promise that every imported record is added back also have to change, since that now depends on the setting.

@@ -4,7 +4,9 @@
  * to a chosen path or import with a chosen format. Each job runs on a new thread and reports
  * through batchListener. Imported records are resolved against the road model, then swapped into
  * records on the main thread, where loadData tells the adapter to redraw. The adapter holds
- * records itself, so the list is changed in place rather than reassigned.
+ * records itself, so the list is changed in place rather than reassigned. Points that cannot be
+ * located on the road are also collected in unlocatedPoints; they stay in records unless
+ * setUnlocatedPointsKept(false) was called, and exportUnlocatedCsv writes them to their own file.
  */
 package com.melvilor.survey.road;
 
@@ -41,6 +43,17 @@
      * defaults to the singleton.
      */
     private StakeRoadManager roadCalculator = null;
+    /**
+     * Whether an imported point that cannot be located on the road still goes into records, with
+     * design values taken from the mileage it was read with.
+     */
+    private boolean keepUnlocatedPoints = true;
+    /**
+     * Points of the last successful import that have north and east but no mileage and could not be
+     * located on the road, in file order. Unlike records it is replaced as a whole and never
+     * changed afterwards, so any thread may read it.
+     */
+    private volatile ArrayList<RoadCheckRecord> unlocatedPoints = new ArrayList<>();
 
     public RoadCheckMultiCoordinateListFragment() {
         roadCalculator = StakeRoadManager.getInstance();
@@ -134,6 +147,66 @@
         return false;
     }
 
+    /**
+     * Writes the measured north and east of every point the last import could not locate on the
+     * road, one CRLF-terminated row per point in file order, below a header. Mileage and design
+     * values are left out because they mean nothing for these points. Without such points only the
+     * header is written; returns false, writing nothing, when the file cannot be opened for
+     * writing.
+     */
+    public boolean exportUnlocatedCsv(String strFilename) {
+        TextFileAccess csvFile = new TextFileAccess(strFilename);
+
+        if (csvFile.openForWrite()) {
+            String strLine =
+                    TextUtil.format2(
+                            "%s,%s\r\n",
+                            AppHelper.getStringById(R.string.string_export_field_define_north),
+                            AppHelper.getStringById(R.string.string_export_field_define_east));
+
+            csvFile.writeStringWithCharset(strLine, SystemConfig.getInstance().getEffectiveTextEncoding());
+
+            UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+
+            // The reference is taken once, so an import that finishes meanwhile does not mix in.
+            ArrayList<RoadCheckRecord> points = unlocatedPoints;
+
+            for (int i = 0; i < points.size(); ++i) {
+                RoadCheckRecord item = points.get(i);
+
+                strLine =
+                        TextUtil.format2(
+                                "%s,%s\r\n",
+                                unitType.fromMeters(item.north),
+                                unitType.fromMeters(item.east));
+
+                csvFile.writeStringWithCharset(strLine, SystemConfig.getInstance().getEffectiveTextEncoding());
+            }
+
+            csvFile.closeStreams();
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether imported points that cannot be located on the road stay in the list (the
+     * default) or are left out of it. Applies from the next import on; the current list is not
+     * changed.
+     */
+    public void setUnlocatedPointsKept(boolean kept) {
+        this.keepUnlocatedPoints = kept;
+    }
+
+    /**
+     * Returns a copy of the points the last successful import could not locate on the road, in file
+     * order, whether or not they were kept in the list.
+     */
+    public ArrayList<RoadCheckRecord> getUnlocatedPoints() {
+        return new ArrayList<>(unlocatedPoints);
+    }
+
     public void setRoadCalculator(StakeRoadManager calculator) {
         this.roadCalculator = calculator;
     }
@@ -242,6 +315,8 @@
             case 0xEA: // 导入格式文件
             {
                 if (resultCode == 998 && data != null) {
+                    // Read once here, so that one import follows one rule from start to end.
+                    final boolean keepUnlocated = keepUnlocatedPoints;
                     final int formatKeyId = data.getIntExtra("FormatKeyId", -1);
                     final String strRootPath = data.getStringExtra("RootPath");
 
@@ -272,8 +347,11 @@
                                             ReadFormatFactory.getInstance().getResults();
                                     // Previous records are dropped only after a successful read.
                                     // Each imported record is recomputed and added back in file
-                                    // order; the shown list is replaced on the UI thread.
+                                    // order, except for unlocated points when these are to be left
+                                    // out; the shown list is replaced on the UI thread.
                                     final ArrayList<RoadCheckRecord> loaded = new ArrayList<>();
+                                    // Collects the points that could not be located, kept or not.
+                                    final ArrayList<RoadCheckRecord> unlocated = new ArrayList<>();
 
                                     // 输出里程
                                     tagStakeResult stakeResult = new tagStakeResult();
@@ -286,8 +364,9 @@
                                         RoadCheckRecord n = recordsInFile.get(i);
                                         // A record with north and east but no mileage is first
                                         // located on the road; if stakeCalculate does not succeed,
-                                        // it keeps the mileage, back flag and offset it was read
-                                        // with.
+                                        // it is noted as unlocated and then either left out of the
+                                        // list or kept with the mileage, back flag and offset it
+                                        // was read with.
                                         if (n.hasNorthEast && !n.hasMileage) {
                                             if (ErrorType.SUCCEED
                                                     == roadCalculator.stakeCalculate(
@@ -295,12 +374,18 @@
                                                 n.mileage = stakeResult.getMileage();
                                                 n.isMileageBack = stakeResult.isAfterMileage();
                                                 n.offset = stakeResult.getOffset();
+                                            } else {
+                                                unlocated.add(n);
+
+                                                if (!keepUnlocated) {
+                                                    continue;
+                                                }
                                             }
                                         }
 
-                                        // Every record, whether located above or read with its own
-                                        // mileage, then gets design north, east, direction and
-                                        // height from its mileage, back flag and offset.
+                                        // Every record that stays in the list then gets design
+                                        // north, east, direction and height from its mileage, back
+                                        // flag and offset.
                                         roadCalculator.getNodeFormMileage(
                                                 n.mileage, n.isMileageBack, n.offset, 90.0, stakeNode);
 
@@ -313,14 +398,15 @@
                                     }
 
                                     // Adapter notifications must run on the main thread, so the
-                                    // worker hands over the finished list and never touches
+                                    // worker hands over the finished lists and never touches
                                     // records itself; onSelectAllChanged(true) then reports
-                                    // success.
+                                    // success, when the unlocated points can already be queried.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             records.clear();
                                             records.addAll(loaded);
+                                            unlocatedPoints = unlocated;
                                             loadData();
 
                                             if (batchListener != null) {
